The cancel and contact-the-office tests for visit S1001 can pass without the app doing anything. They never check that the visit's status was different before the tap. The dial check also reads whatever intent happens to be last in the outside list. Both tests should prove that the tap itself made the change.

Two tests read state after a tap. clientCancelsABookedVisit confirms the cancel and then asserts that scheduleStatus is 5. The office test taps btnCancelAccept and asserts that scheduleStatus is 6. Neither test looks at the record before the tap. If the seeded S1001 already held that status, or a routing change made the button do nothing, both asserts would still pass. The office test also compares the tel: data with host.outside.get(host.outside.size() - 1). If the tap sends no intent, an intent sent earlier, for example during sign-in, is still last in the list. An empty list fails with an index error instead of a clear message.

I take a snapshot before each tap. In the cancel test I read the shift record once and assert that scheduleStatus is absent or not already 5. In the office test I assert the same for 6, and I record host.outside.size() as sent. After the tap I assert that the list grew by exactly one and read the data string at index sent. I do not use a separate "last" lookup. Pinning the growth to one also catches a tap that fires a stray extra intent.

The pre-tap check allows a record with no scheduleStatus. The seed is probably complete, but a missing field should not break the test with a null dereference before the app even runs. I pass the record's toString as the failure message, so a bad seed shows what it holds. Nothing is loosened: the post-tap asserts stay as they are, and only the index used for the dial intent moves from size() - 1 to the pre-tap size.

Example: suppose sign-in left one intent in host.outside and the tap sent none. The present line reads index 0, the sign-in intent, and the comparison depends on what that intent is. With the new lines, sent is 1 and the size assert fails with expected 2 but 1. If the seed already had scheduleStatus 5, the cancel test now stops before the tap instead of passing with nothing posted.

@@ -82,6 +82,10 @@
         openShift("client");
         assertTrue(host.texts().containsAll(Arrays.asList("Visit details", "Personal care", MainScreenTest.day("2026-12-17", "EEE d'%s' MMM, yyyy") + " 9:00am - 11:00am", "Anna Walker")));
         assertEquals("Cancel this visit", button());
+        // The seeded record must not already be cancelled, or the status check below would pass
+        // without the app posting anything.
+        JsonObject booked = shift();
+        assertTrue(booked.toString(), !booked.has("scheduleStatus") || booked.get("scheduleStatus").getAsInt() != 5);
         host.click("btnCancelAccept");
         host.click("btnConfirm");
         // Confirming the cancel leaves scheduleStatus at 5, the same value a cancel from the
@@ -102,9 +106,15 @@
         host.server.find("users", "userName", "family").addProperty("isPrimaryFaf", false);
         openShift("family");
         assertEquals("Contact the office", button());
+        JsonObject pending = shift();
+        assertTrue(pending.toString(), !pending.has("scheduleStatus") || pending.get("scheduleStatus").getAsInt() != 6);
+        // Sign-in may already have sent intents outside the app, so the tap must add exactly one
+        // and that one is the dial.
+        int sent = host.outside.size();
         host.click("btnCancelAccept");
+        assertEquals(sent + 1, host.outside.size());
         assertEquals("tel:" + host.server.find("companies", "companyName", "Prestige Care").get("companyPhone").getAsString(),
-                host.outside.get(host.outside.size() - 1).getDataString());
+                host.outside.get(sent).getDataString());
         // Besides dialling the company phone, contacting the office moves the shift to
         // scheduleStatus 6.
         assertEquals(6, shift().get("scheduleStatus").getAsInt());
